Rotating the device throws the floating debug icon back to its starting place, wherever the user had parked it. If the log panel is open at that moment, the panel itself is moved and keeps its old size, and the icon later collapses to an offset meant for the old screen. A snap can also slide the open panel or fight a new drag.

After a screen change the icon should stay on its side and at the same relative height, fully on screen. An open panel should refit. Snapping should only ever move the collapsed icon, and stop once it is dragged, expanded or detached.

I start with what happens on a configuration change. The handler compares the reported orientation with a field that starts at 0, and on any difference calls resetPosition(true), which puts the window at initialPosition and posts a snap. The user's own placement is never consulted. Because the field starts at 0, the first change that reports portrait or landscape counts as a rotation, even if the screen has not turned at all.

The same path ignores whether the panel is open. There is one window, and setPosition acts on it whatever it is showing. Expanding places that window at 0, 0 with gravity TOP and the full display width, so a rotation with the panel open gives the panel an offset meant for the icon. Nothing there sizes it again: a panel opened on a 1080x1920 screen stays 1080 wide after the screen becomes 1920 wide.

The collapse then makes it worse. savedPosition holds pixels captured on expand. Suppose the icon was at x 540, y 870 on the 1080x1920 screen. After turning to 1920x1080 with the panel open, collapsing restores exactly 540, 870. The right edge is now at 960, so the icon is left in the middle of nowhere horizontally, and 870 is far beyond the half height of 540.

The snap has its own version of the problem. snapRunnable reads getPosition and works out the distance to half the screen width without asking what is on display. If it runs with the panel open at x 0 on a 1080 wide screen, the distance is 540 and the panel slides half a screen to the right. onDragStart only removes a callback that is still waiting. Once the animator has started, a new drag and the animation both write the position, and when the animation ends it clears the dragging flag in the middle of the user's gesture.

So I need two things: a record of where the icon rests that means the same on any screen, and a snap I can stop. For the first I keep the side and the vertical offset as a fraction of screen height. Horizontally the side is enough, because a resting icon is always on an edge. An x of 0 counts as the right side, which is the rule the snap already follows.

The simpler alternative is to scale the current pixel position by the ratio of new to old screen size. It works for one turn but loses information when the result has to be clamped. Take an icon 150 pixels high at y 870 on a 1920 high screen. The fraction is 0.453125, which gives 489 on a 1080 high screen, and the limit there is (1080 - 150) / 2, or 465, so it sits at 465. Turning back by scaling yields 827. From the stored fraction it yields 870 again, as 870 is within the portrait limit of 885.

The anchor has to be recorded whenever the icon gets a new resting place. That is at the end of a drag, on a reset to the initial position, and when the display becomes ready. Recording in onDragEnd rather than when the snap runs matters because of the delay between them: a rotation in that gap must already know the new place. In onDisplayReady I take the actual position, so a window that is added again somewhere else does not later jump to an older anchor. I skip that while expanded, since the position then belongs to the panel.

For deciding whether to act, I compare the screen size in pixels instead of the orientation. The offsets and the panel size depend on pixels, so that is the honest question, and it also covers a resize that keeps the same orientation. A change that leaves both dimensions alone now moves nothing. The metrics come from getResources, the same source the reset and the snap use today, so I am not relying on anything new about when they are refreshed.

When the size does change, the icon goes straight to its anchored edge, so no bounce is needed. With the panel open the new place goes into savedPosition instead of the window, and the panel is laid out again for the current display. The earlier example then works: an icon parked on the right at 870 collapses to 960, 465 on the turned screen. resetPosition goes through the same helper, so a caller asking for a reset with the panel open changes where the icon will collapse to, and the panel stays put. Its signature and its effect on a collapsed icon remain the same.

Stopping the snap needs care around the dragging flag. Cancelling a ValueAnimator also delivers onAnimationEnd, and that listener clears the flag. If onDragStart cancelled naively, it would cancel the drag it is announcing. So the field is released before cancel is called, and the end listener ignores any animator that is no longer the current one. Whoever stops the snap decides about the flag. onDragStart leaves it alone, while expanding, a screen change and detaching clear it, since no snap will come along to do so. Without that, the intercepting described in onDragEnd could go on taking touches from the panel.

Expanding may now interrupt a snap halfway, so savedPosition may hold a place between the edges. Collapsing therefore posts a snap after restoring it. For an icon already at an edge the distance is 0 and nothing moves, so the ordinary collapse looks as it does now. The runnable also returns early while expanded, which covers a reset that posts it with the panel open. It cancels any earlier snap before starting, so two cannot overlap.

Detaching is the last way a snap can outlive its purpose. Both the delayed callback and the animator would go on asking the window manager to update a view that it has probably already let go, so I cancel there too. I call the superclass afterwards; DraggableFloatView probably does not override that hook with wider access, but this is worth confirming at compile time.

DebugTool builds the view from just a context, and that keeps working because the constructors are not touched. A test in the program calls onOutsideTouch directly on the view. For a collapsed view setExpanded still returns at once, and for an expanded one it restores savedPosition as before, with the posted snap finding nothing to do at an edge.

The tests I want are about positions. Park the icon on the right at y 480 on 1080x1920, change to 1920x1080, and expect 960, 270. Repeat with the panel open, expecting the window at 0, 0 with width 1920 and height 864, then 960, 270 after the collapse. Run the looper with a reset posted while expanded and check that x stays 0. Start a drag during a snap and check that no further animated position arrives. A configuration change with the same screen size should leave a parked icon alone, the very first one included.

@@ -3,8 +3,10 @@
  * into a log panel across the top of the screen. A touch outside the window collapses it back to
  * the icon's saved position. The level and tag selectors feed one shared CompositeFilter that the
  * log list applies, and the list is registered with DebugTool.logger only while expanded. After a
- * drag ends, or after an orientation change, a bounce animation posted on the main-thread handler
- * pushes the icon to the left or right screen edge.
+ * drag ends, or after a reset or a collapse, a bounce animation posted on the main-thread handler
+ * pushes the icon to the left or right screen edge. The snap only ever moves the icon, so a new
+ * drag, an expand or a detach stops it. When the screen changes size, as in a rotation, the icon
+ * keeps its side and its relative height, and an open panel is fitted to the new screen.
  */
 package jaldalix.optional.cloudgame;
 
@@ -65,10 +67,10 @@
     private LogListView logListView;
 
     /**
-     * Last seen configuration orientation; it starts at 0, so the first change that reports
-     * portrait or landscape resets the position.
-     */
-    private int orientation;
+     * Screen size in pixels that the current window layout was made for; a configuration change
+     * that leaves the size alone moves nothing.
+     */
+    private Point screenSize = new Point();
 
     private int widthMin;
     private int widthMax;
@@ -84,9 +86,22 @@
     private boolean expanded = false;
 
     /**
-     * Icon window offset captured on expand and restored on collapse.
+     * Icon window offset captured on expand and restored on collapse; a screen change or a reset
+     * that comes while the panel is open replaces it.
      */
     private Point savedPosition = new Point();
+
+    /**
+     * Resting place of the icon in terms that hold for any screen size, recorded whenever the icon
+     * is given a new place.
+     */
+    private IconAnchor iconAnchor = new IconAnchor();
+
+    /**
+     * The snap in progress, or null if there is none. Only the animator held here may clear the
+     * dragging flag when it ends.
+     */
+    private ValueAnimator snapAnim;
 
 
     /**
@@ -166,6 +181,11 @@
         // Converts 1 dp to pixels, giving the scale that toPixels multiplies by.
         density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
+        // Until the icon is dragged it rests where initialPosition puts it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenSize.set(metrics.widthPixels, metrics.heightPixels);
+        iconAnchor.set(initialPosition(metrics), metrics);
+
         setWillNotDraw(false);
     }
 
@@ -179,13 +199,14 @@
 
         this.expanded = expanded;
         if (expanded) {
-            // Must be saved before updateLayout overwrites x and y with 0.
+            // A snap still waiting or running would move the panel instead of the icon. It can no
+            // longer clear the dragging flag itself, and the panel needs its touches.
+            cancelSnap();
+            setDragging(false);
+            // Must be saved before layoutExpanded overwrites x and y with 0.
             savedPosition.set(layoutParams.x, layoutParams.y);
             iconView.setVisibility(GONE);
-            Display display = getDisplay();
-            // The expanded window spans the full display width and 80% of its height from the top;
-            // for example, 1080x1920 gives 1080x1536.
-            updateLayout(0, 0, display.getWidth(),(int) (display.getHeight()*EXPANDED_HEIGHT_RATIO), Gravity.TOP);
+            layoutExpanded();
             expandedView.setVisibility(VISIBLE);
             setBackgroundColor(getResources().getColor(R.color.log_backgroud));
             // The list gets log entries only while expanded; the collapse branch removes it again.
@@ -198,6 +219,27 @@
             iconView.setVisibility(VISIBLE);
             setBackgroundColor(Color.TRANSPARENT);
             DebugTool.logger.removeListener(logListView);
+            // Finishes a snap that the expand cut short; an icon already at an edge stays there.
+            handler.post(snapRunnable);
+        }
+    }
+
+    private void layoutExpanded() {
+        Display display = getDisplay();
+        // The expanded window spans the full display width and 80% of its height from the top;
+        // for example, 1080x1920 gives 1080x1536.
+        updateLayout(0, 0, display.getWidth(),(int) (display.getHeight()*EXPANDED_HEIGHT_RATIO), Gravity.TOP);
+    }
+
+    /**
+     * Gives the icon a new window offset. While the panel is open the window is not the icon's to
+     * move, so the offset is kept for the collapse.
+     */
+    private void placeIcon(Point position) {
+        if (expanded) {
+            savedPosition.set(position.x, position.y);
+        } else {
+            setPosition(position);
         }
     }
 
@@ -222,9 +264,9 @@
 
     @Override
     public void onDragStart() {
-        // Cancels any snap still waiting from the last drag, so it cannot move the icon during the
-        // new one.
-        handler.removeCallbacks(snapRunnable);
+        // Cancels any snap still waiting or running from the last drag, so it cannot move the icon
+        // during the new one. The dragging flag is left alone, as it now belongs to the new drag.
+        cancelSnap();
     }
 
     @Override
@@ -232,6 +274,9 @@
         // The base class has just cleared dragging before calling this; setting it again keeps
         // onInterceptTouchEvent taking touches from the icon until the snap clears it.
         setDragging(true);
+        // Recorded now and not when the snap runs, so a rotation during the delay already finds
+        // the new place.
+        iconAnchor.set(getPosition(), getResources().getDisplayMetrics());
         handler.postDelayed(snapRunnable, SNAP_DELAY_MS);
     }
 
@@ -251,39 +296,84 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (configuration.orientation != orientation) {
-            // The old offsets may be off screen in the new orientation, so the icon returns to its
-            // initial position and then snaps.
-            resetPosition(true);
-            orientation = configuration.orientation;
-        }
-
-    }
-
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenSize.x && metrics.heightPixels == screenSize.y) {
+            return;
+        }
+        screenSize.set(metrics.widthPixels, metrics.heightPixels);
+
+        // A snap from before the change heads for an edge of the old screen. The anchor leads
+        // straight to the right edge of the new one, so no other snap has to follow.
+        cancelSnap();
+        setDragging(false);
+        placeIcon(iconAnchor.toPosition(metrics, height));
+        if (expanded) {
+            layoutExpanded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing left for a snap to move.
+        cancelSnap();
+        setDragging(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Snaps the icon to the nearest screen edge, starting from its initial position if asked to.
+     * While the panel is open this only changes the place the icon collapses to.
+     */
     public void resetPosition(boolean toInitialPosition) {
 
+        cancelSnap();
         if (toInitialPosition) {
-            setPosition(initialPosition(getResources().getDisplayMetrics()));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Point position = initialPosition(metrics);
+            iconAnchor.set(position, metrics);
+            placeIcon(position);
         }
         handler.post(snapRunnable);
     }
 
-    // Moves the view horizontally with a bounce until it reaches the nearest screen edge.
+    /**
+     * Drops a snap that is still waiting and stops one that is running, leaving the icon where it
+     * is. The dragging flag is not touched; a caller that starts no drag or snap has to clear it.
+     */
+    private void cancelSnap() {
+        handler.removeCallbacks(snapRunnable);
+        if (snapAnim != null) {
+            // Cancelling also reports an end, so the field is released first to let the listener
+            // tell the two apart.
+            ValueAnimator running = snapAnim;
+            snapAnim = null;
+            running.cancel();
+        }
+    }
+
+    // Moves the icon horizontally with a bounce until it reaches the nearest screen edge.
     private Runnable snapRunnable = new Runnable() {
         @Override
         public void run() {
+            // The window belongs to the panel now; the collapse posts a snap of its own.
+            if (expanded) {
+                return;
+            }
+            // Two snaps at once would both write the position.
+            cancelSnap();
+
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             final Point position = getPosition();
             int startX = position.x;
 
             // Distance left between the icon and half the screen width; for width 1080 and startX
             // -200, it is 540 - 200 = 340.
-            final int distance = (int) Math.max((screenWidth*(.5D - MIN_RATIO))-Math.abs(startX),0);
+            final int distance = Math.max(edgeOffset(screenWidth)-Math.abs(startX),0);
             if (distance == 0) {
                 setDragging(false);
                 return;
             }
-            ValueAnimator snapAnim = ValueAnimator.ofInt(distance);
+            snapAnim = ValueAnimator.ofInt(distance);
             snapAnim.setInterpolator(new BounceInterpolator());
             // Scales SNAP_DURATION_MS by the distance as a share of half the width; 340 px on a
             // 1080 screen gives 340*2/1080*500 ≈ 314 ms.
@@ -310,6 +400,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // After cancelSnap the field no longer holds this animator, and the flag is up
+                    // to whoever stopped the snap.
+                    if (animation != snapAnim) {
+                        return;
+                    }
+                    snapAnim = null;
                     // Clears the flag set in onDragEnd once the icon has reached the edge.
                     setDragging(false);
                 }
@@ -329,6 +425,44 @@
         }
 
     };
+
+    /**
+     * Distance from the screen centre at which the icon rests on either side; for width 1080 it
+     * is 540.
+     */
+    private static int edgeOffset(int screenWidth) {
+        return (int) (screenWidth*(.5D - MIN_RATIO));
+    }
+
+    /**
+     * Remembers where the icon rests as a side and a fraction of the screen height. Unlike a pixel
+     * offset this survives any number of screen changes, even if one of them has to clamp it.
+     */
+    private static class IconAnchor {
+
+        private boolean rightSide;
+
+        /**
+         * Offset from the screen centre as a fraction of the screen height, negative above it.
+         */
+        private float heightRatio;
+
+        void set(Point position, DisplayMetrics metrics) {
+            // Same rule as in the snap, where an x of 0 counts as the right side.
+            rightSide = position.x >= 0;
+            heightRatio = (float) position.y / metrics.heightPixels;
+        }
+
+        Point toPosition(DisplayMetrics metrics, int iconHeight) {
+            int x = edgeOffset(metrics.widthPixels);
+            int y = Math.round(heightRatio*metrics.heightPixels);
+            // Offsets count from the centre, so the icon is fully visible up to half of the height
+            // that it leaves free; 1080 and an icon of 150 give 465.
+            int limit = Math.max((metrics.heightPixels - iconHeight)/2, 0);
+            y = Math.max(-limit, Math.min(limit, y));
+            return new Point(rightSide ? x : -x, y);
+        }
+    }
 
     private int toPixels(int dp) {
         // Truncates toward zero; for example, density 2.75 and 16 dp give 44 px.
@@ -348,5 +482,13 @@
         widthMin = iconView.getMeasuredWidth();
         widthMax = expandedView.getMeasuredWidth();
         height = iconView.getMeasuredHeight();
+
+        // The screen may have changed since the view was created, and the window may have been
+        // added somewhere else than where the icon last rested.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenSize.set(metrics.widthPixels, metrics.heightPixels);
+        if (!expanded) {
+            iconAnchor.set(getPosition(), metrics);
+        }
     }
 }
